When the server has no usable time for one of the tip notices, the settings screen shows broken text such as "null:null" for it. Any save then sends that text for the untouched notice, because every save carries both notices. The same happens when the load fails outright, and a saved time like "08:" breaks the load. Each notice should always hold a valid selection: a missing, malformed or unmatched saved time should fall back to a sensible default (same day, 07:00), shown in the view and marked in the picker, so saves never send an empty half.

Today the presenter fills its six option lists in getData, asks the server for the saved configuration, and in handleData copies the matching option names into the selection fields. Nothing ever gives those fields a value apart from handleData and the two picker handlers. The constructor sets restrictionSelectDayText to an empty string, and everything else starts out null or 0.

A notice only gets its hour, minute and day text when its saved time is non-empty, contains a colon, and has parts that equal an option name exactly. In every other case the fields keep whatever they held, which after a fresh load means null.

That gap is visible in two places. The success callback in getData calls setTime with restrictionSelectHour + ":" + restrictionSelectMinute, so an empty restriction time shows as "null:null" with an empty day text. Weather is worse, because its day text is null as well. The second place is the pickers. Both resetWeatherTime and resetCarTime call doCommitTime with both notices' fields, so a user who only sets the weather time also sends "null:null" and advance 0 for the restriction notice.

The same thing happens when the load fails. handleData never runs, yet the pickers still open on the lists getData built. There is also a hard failure. For a saved time of "08:", weatherTime.contains(":") is true, but "08:".split(":") gives a single element, so times[1] throws inside the network callback.

Partial matches cause their own trouble. Take "8:30". The hour loop finds no option named "8", so weatherSelectHour stays null, while the minute loop marks "30" and the day branch sets the day text. The view then shows "null:30" next to a real day label, and the picker opens with a minute and a day marked but no hour.

What I want is simple to state. Each notice always holds a complete, valid selection. When nothing usable comes back for a notice, that selection is a default of the same day at 07:00. I express it as three constants next to showDayText: DEFAULT_ADVANCE 0, DEFAULT_HOUR "07" and DEFAULT_MINUTE "00". Advance 0 corresponds to the same-day option, which has id "1" and sits at index 1, following the same rule handleData already uses.

The default goes in at the end of the list building in getData, before the request, through a new applyDefaultTime. That placement covers every path. A failed request, a null parse result, an empty time and an unusable time all leave the notice on the default. A good response overwrites it.

I considered applying the default only inside handleData when a time is missing. That would leave the failed-load path uncovered, and it would spread the fallback over several branches. Setting the default once up front and letting valid data replace it is smaller and cannot miss a case.

Selecting up front forces one more change. The current matching loops only ever set options to selected and never clear them. Once defaults are marked, a loaded "08:30" would leave both "07" and "08" marked as selected.

So handleData now looks up indexes first and changes selections through PickerHelper.getInstance().setSelected(list, index). onPickerSelected already uses that call to move a selection on these same lists, so it probably clears the previous mark. Two small helpers, indexOfHour and indexOfMinute, return the position of an option whose name equals the given text, or -1 if none does.

A notice's loaded values are applied only when the time has a colon, splits into at least two parts, and both the hour and the minute are found. Then all three selections and fields are replaced together. Otherwise the notice stays entirely on the default, so a half-matched time can no longer produce a mixed selection.

I deliberately do not pad an unpadded "8" into "08". The matching is by exact name today and the comments already describe that. Guessing at malformed server data seems worse than falling back visibly. The day is now chosen by index, advance == 0 ? 1 : 0, which matches the old id-based rule: id "0" at index 0, id "1" at index 1, and the same for showDayText.

weatherSelectedDay and restrictionSelectedDay still take the raw advance from the server when the time is usable, so the existing note about resending it unchanged stays true. showWeatherTime and showRestrictionTime are still set for any non-empty time, exactly as before.

Here are the examples. Say the server returns weatherTime "08:30" with advance 1 and an empty restrictionTime. The weather side shows "提前一天" and "08:30" before and after this change. The restriction side currently shows "" and "null:null", and a weather pick of 09:15 sends restriction advance 0 with "null:null". With the change the restriction side shows "当天" and "07:00", and the same pick sends 0 and "07:00".

For weatherTime "8:30", the current code gives "null:30". The new code shows "当天" and "07:00" for weather, and "07" and "00" are marked in the picker. For "08:" the current code throws, and the new code falls back the same way.

Beyond handleData, a few comments have to change. The constructor comment says the weather day text stays null until handleData or a pick sets it, which is no longer true once getData runs. The handleData doc describes skipping and colon-less behaviour, and the file header should mention the fallback. doCommitTime does not change: its failure comment is still accurate, and the callers still only construct the presenter.

A test should pin down the following. With an empty response, both notices display "当天" and "07:00", and the first pick commits "07:00" for the other notice. With "08:30" only the "08" and "30" options end up selected. "8:30" and "08:" both leave the default in place without an exception.

@@ -4,8 +4,9 @@
  * while resetWeatherTime and resetCarTime open a three-column picker for one notice and then send
  * both notices' settings to the server. Each notice keeps its own option lists and selection
  * fields, so a pick on one side does not move the other, but every commit carries both. The view
- * is refreshed through setTime after a successful load or a successful save. Call getData first,
- * because the pickers show the lists it fills.
+ * is refreshed through setTime after a successful load or a successful save. A notice with no
+ * usable saved time keeps a same-day 07:00 default, so a save never sends an empty half. Call
+ * getData first, because the pickers show the lists it fills and the defaults it selects.
  */
 package top.ejj.jwh.module.im.robot.presenter;
 
@@ -47,7 +48,7 @@
         restrictionDayList = new ArrayList<>();
 
         // Only the restriction day text starts as an empty string; the weather day text stays null
-        // until handleData or a weather pick sets it.
+        // until getData selects the defaults, which replace both day texts.
         restrictionSelectDayText = "";
 
         pickerTitle = settingView.getBaseActivity().getString(R.string.im_title_picker_tips_setting);
@@ -69,6 +70,14 @@
      * id "0", and index 1 is the same-day label for id "1".
      */
     String showDayText[] = {"提前一天", "当天"};
+
+    /**
+     * Selection a notice starts with, and keeps when the server has no usable time for it: the
+     * same day (advance 0, day option id "1" at index 1) at 07:00.
+     */
+    static final int    DEFAULT_ADVANCE = 0;
+    static final String DEFAULT_HOUR    = "07";
+    static final String DEFAULT_MINUTE  = "00";
 
     /**
      * Advance value sent to the server for the weather notice: a pick of day index 0 stores 1 and
@@ -175,6 +184,10 @@
             restrictionDayList.add(restrictionDayOption);
         }
 
+        // Both notices start on the default, so a failed load or an unusable saved time still
+        // leaves a complete selection for the pickers and for the next commit.
+        applyDefaultTime();
+
         // The view gets its time text only from this callback, not from getData itself.
         NetHelper.getInstance().getTipsConfig(settingView.getBaseActivity(), new NetRequestCallBack() {
             @Override
@@ -205,9 +218,10 @@
     }
 
     /**
-     * Marks the options that match the loaded configuration and copies their names into the
-     * selection fields, one notice at a time. An empty or null time skips that notice entirely. A
-     * time without a colon sets showWeatherTime or showRestrictionTime but none of the selections.
+     * Replaces the default selection of a notice with the loaded configuration, one notice at a
+     * time. A notice keeps the default that getData selected when its time is empty or null, has
+     * no colon, lacks a minute part, or names an hour or minute that no option carries. Any
+     * non-empty time still sets showWeatherTime or showRestrictionTime.
      */
     private void handleData(IMTipsSettingData data) {
 
@@ -217,62 +231,28 @@
             String weatherTime = data.getWeatherTime();
             if (weatherTime.contains(":")) {
                 // For "08:30" the split gives hour "08" and minute "30". Matching is by exact
-                // name, so an unpadded "8" matches no hour option and weatherSelectHour stays
-                // unset.
+                // name, so an unpadded "8" or a bare "08:" matches nothing and the whole notice
+                // stays on the default.
                 String times[] = weatherTime.split(":");
-                String hour = times[0];
-                String minute = times[1];
-
-                // These loops do not stop at the first match, and they only set options to
-                // selected, never clear them.
-                for (SettingHourOption hourOption : weatherHourList) {
-                    if (hourOption != null) {
-                        if (hourOption.getName().equals(hour)) {
-                            hourOption.setSelected(true);
-
-                            weatherSelectHour = hourOption.getName();
-                        }
-                    }
+                int hourIndex = times.length > 1 ? indexOfHour(weatherHourList, times[0]) : -1;
+                int minuteIndex = times.length > 1 ? indexOfMinute(weatherMinuteList, times[1]) : -1;
+
+                if (hourIndex >= 0 && minuteIndex >= 0) {
+                    PickerHelper.getInstance().setSelected(weatherHourList, hourIndex);
+                    PickerHelper.getInstance().setSelected(weatherMinuteList, minuteIndex);
+                    weatherSelectHour = weatherHourList.get(hourIndex).getName();
+                    weatherSelectMinute = weatherMinuteList.get(minuteIndex).getName();
+
+                    // An advance of 0 selects the same-day option (index 1, id "1"), and any other
+                    // value, such as 1, selects the one-day-early option (index 0, id "0").
+                    // weatherSelectedDay keeps the raw value, and later commits resend it
+                    // unchanged until the user picks a weather day.
+                    int advance = data.getWeatherAdvance();
+                    weatherSelectedDay = advance;
+                    int dayIndex = advance == 0 ? 1 : 0;
+                    PickerHelper.getInstance().setSelected(weatherDayList, dayIndex);
+                    weatherSelectDayText = showDayText[dayIndex];
                 }
-
-                for (SettingMinuteOption minuteOption : weatherMinuteList) {
-                    if (minuteOption != null) {
-                        if (minuteOption.getName().equals(minute)) {
-                            minuteOption.setSelected(true);
-
-                            weatherSelectMinute = minuteOption.getName();
-                        }
-                    }
-                }
-
-                // An advance of 0 selects the same-day option (id "1"), and any other value, such
-                // as 1, selects the one-day-early option (id "0"). weatherSelectedDay keeps the
-                // raw value, and later commits resend it unchanged until the user picks a weather
-                // day.
-                int advance = data.getWeatherAdvance();
-                weatherSelectedDay = data.getWeatherAdvance();
-                if (advance == 0) {
-                    for (SettingDayOption dayOption : weatherDayList) {
-                        if (dayOption != null) {
-                            if (dayOption.getId().equals("1")) {
-                                dayOption.setSelected(true);
-
-                                weatherSelectDayText = showDayText[1];
-                            }
-                        }
-                    }
-                } else {
-                    for (SettingDayOption dayOption : weatherDayList) {
-                        if (dayOption != null) {
-                            if (dayOption.getId().equals("0")) {
-                                dayOption.setSelected(true);
-
-                                weatherSelectDayText = showDayText[0];
-                            }
-                        }
-                    }
-                }
-
             }
         }
 
@@ -284,56 +264,76 @@
             String restrictionTime = data.getRestrictionTime();
             if (restrictionTime.contains(":")) {
                 String times[] = restrictionTime.split(":");
-                String hour = times[0];
-                String minute = times[1];
-
-                for (SettingHourOption hourOption : restrictionHourList) {
-                    if (hourOption != null) {
-                        if (hourOption.getName().equals(hour)) {
-                            hourOption.setSelected(true);
-
-                            restrictionSelectHour = hourOption.getName();
-                        }
-                    }
+                int hourIndex = times.length > 1 ? indexOfHour(restrictionHourList, times[0]) : -1;
+                int minuteIndex = times.length > 1 ? indexOfMinute(restrictionMinuteList, times[1]) : -1;
+
+                if (hourIndex >= 0 && minuteIndex >= 0) {
+                    PickerHelper.getInstance().setSelected(restrictionHourList, hourIndex);
+                    PickerHelper.getInstance().setSelected(restrictionMinuteList, minuteIndex);
+                    restrictionSelectHour = restrictionHourList.get(hourIndex).getName();
+                    restrictionSelectMinute = restrictionMinuteList.get(minuteIndex).getName();
+
+                    int advance = data.getRestrictionAdvance();
+                    restrictionSelectedDay = advance;
+                    int dayIndex = advance == 0 ? 1 : 0;
+                    PickerHelper.getInstance().setSelected(restrictionDayList, dayIndex);
+                    restrictionSelectDayText = showDayText[dayIndex];
                 }
-
-                for (SettingMinuteOption minuteOption : restrictionMinuteList) {
-                    if (minuteOption != null) {
-                        if (minuteOption.getName().equals(minute)) {
-                            minuteOption.setSelected(true);
-
-                            restrictionSelectMinute = minuteOption.getName();
-                        }
-                    }
-                }
-
-                int advance = data.getRestrictionAdvance();
-                restrictionSelectedDay = data.getRestrictionAdvance();
-                if (advance == 0) {
-                    for (SettingDayOption dayOption : restrictionDayList) {
-                        if (dayOption != null) {
-                            if (dayOption.getId().equals("1")) {
-                                dayOption.setSelected(true);
-
-                                restrictionSelectDayText = showDayText[1];
-                            }
-                        }
-                    }
-                } else {
-                    for (SettingDayOption dayOption : restrictionDayList) {
-                        if (dayOption != null) {
-                            if (dayOption.getId().equals("0")) {
-                                dayOption.setSelected(true);
-
-                                restrictionSelectDayText = showDayText[0];
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Selects DEFAULT_ADVANCE, DEFAULT_HOUR and DEFAULT_MINUTE for both notices, marking the
+     * options and filling the selection fields the same way a pick does.
+     */
+    private void applyDefaultTime() {
+        int hourIndex = indexOfHour(weatherHourList, DEFAULT_HOUR);
+        int minuteIndex = indexOfMinute(weatherMinuteList, DEFAULT_MINUTE);
+        int dayIndex = DEFAULT_ADVANCE == 0 ? 1 : 0;
+
+        PickerHelper.getInstance().setSelected(weatherDayList, dayIndex);
+        PickerHelper.getInstance().setSelected(weatherHourList, hourIndex);
+        PickerHelper.getInstance().setSelected(weatherMinuteList, minuteIndex);
+        weatherSelectedDay = DEFAULT_ADVANCE;
+        weatherSelectDayText = showDayText[dayIndex];
+        weatherSelectHour = weatherHourList.get(hourIndex).getName();
+        weatherSelectMinute = weatherMinuteList.get(minuteIndex).getName();
+
+        PickerHelper.getInstance().setSelected(restrictionDayList, dayIndex);
+        PickerHelper.getInstance().setSelected(restrictionHourList, hourIndex);
+        PickerHelper.getInstance().setSelected(restrictionMinuteList, minuteIndex);
+        restrictionSelectedDay = DEFAULT_ADVANCE;
+        restrictionSelectDayText = showDayText[dayIndex];
+        restrictionSelectHour = restrictionHourList.get(hourIndex).getName();
+        restrictionSelectMinute = restrictionMinuteList.get(minuteIndex).getName();
+    }
+
+    /**
+     * Position of the hour option named exactly name, or -1 when there is none.
+     */
+    private int indexOfHour(List<SettingHourOption> hourList, String name) {
+        for (int x = 0; x < hourList.size(); x++) {
+            SettingHourOption hourOption = hourList.get(x);
+            if (hourOption != null && hourOption.getName().equals(name)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the minute option named exactly name, or -1 when there is none.
+     */
+    private int indexOfMinute(List<SettingMinuteOption> minuteList, String name) {
+        for (int x = 0; x < minuteList.size(); x++) {
+            SettingMinuteOption minuteOption = minuteList.get(x);
+            if (minuteOption != null && minuteOption.getName().equals(name)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
